A customer built without a total income or total expenses is sent with that total empty, even when every individual income and expense amount is filled in. The server then gets a blank total. When no total is supplied, it should be the sum of its parts. A supplied total must still be kept exactly as given.

Today the constructor copies `totalIncome` and `totalExpenses` straight from its arguments, and nothing in the class ever adds anything up. The object is posted as the body of `createCustomer`, so its fields are probably serialized as they stand. If a caller has salary, pension and expense amounts but passes null or "" for a total, the request carries those amounts next to an empty total. The cause is simple: the total is treated as independent data even when the caller has nothing to put in it.

I keep the fix inside the constructor and limit it to the blank case. Recomputing in every component setter would touch many methods. It would also break the documented rule that setters never affect other fields, and it would overwrite totals that callers may compute deliberately, for example in the registration fragment. Changing the getters would probably not affect the posted body at all, because the fields are what get serialized. So a non-blank total stays exactly as passed, and only null or whitespace is filled in. The addition uses `BigDecimal`, so decimals stay exact and a sum of whole-number amounts prints without a trailing ".0". Commas are stripped first, since the comments already allow amounts like "15,000". Blank parts are skipped. If any part is not a number, nothing is guessed and the passed total is kept. The same happens when every part is blank.

The class header and the comments on both total fields currently say totals are never computed, and they need to describe the new blank-only rule. The setter comments stay true: `setTotalIncome` still checks nothing, and later setters still leave totals alone.

Examples: with `customerNetSalary` "10000", `pension` "2000", the other income parts null and `totalIncome` null, the field is null today and becomes "12000". With `totalIncome` "9000" it stays "9000". With `food` "3,000", `rent` "5000", other expenses null and `totalExpenses` "", the result is "8000". If `water` were "n/a", it would stay "". A test should pin down these four cases.

@@ -1,13 +1,16 @@
 /*
  * Collects a customer's personal, contact, household, income and expense details as plain fields.
  * The single constructor fills all of them in one positional call, and each field then has one
- * getter and one setter. Every amount and count is kept as the String it was given, and no method
- * parses, checks or totals anything. Values are never linked: changing one field through its
- * setter leaves every other field as it was, including the total fields. The phone number list and
+ * getter and one setter. Every amount and count is kept as the String it was given. The only
+ * arithmetic is in the constructor, which fills a blank total income or total expenses with the
+ * sum of its parts; nothing else parses, checks or totals anything. Values are never linked:
+ * changing one field through its setter leaves every other field as it was, including the total
+ * fields. The phone number list and
  * the PhoneNumbersWrapper are stored by reference, so the caller and this object share them.
  */
 package com.jalrorex.customerregistration.data.retrofit;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CustomerWrapper {
@@ -75,8 +78,9 @@
     private String otherBusinessIncome;
     private String otherIncome;
     /**
-     * Stored as given, never computed from the income fields above, so with customerNetSalary
+     * Stored as given, not recomputed from the income fields above, so with customerNetSalary
      * "10000" and pension "2000" this can still hold "9000" unless the caller sets it to "12000".
+     * Only a null or blank value passed to the constructor is replaced by the sum of those fields.
      */
     private String totalIncome;
     private String schoolFees;
@@ -89,8 +93,9 @@
     private String otherLoanRepayment;
     private String otherExpenses;
     /**
-     * Like totalIncome, this is never derived: with food "3000" and rent "5000" the class keeps
-     * whatever total was passed, and later setFood or setRent calls leave it unchanged.
+     * Like totalIncome, this is only derived when the constructor gets a blank value: with food
+     * "3000" and rent "5000" a passed total is kept as is, and later setFood or setRent calls
+     * leave it unchanged.
      */
     private String totalExpenses;
 
@@ -170,7 +175,39 @@
         this.ownsTV = ownsTV;
         this.ownsFridge = ownsFridge;
         this.ownsSmartPhone = ownsSmartPhone;
-
+        if (isBlank(totalIncome)) {
+            this.totalIncome = sumAmounts(totalIncome, customerNetSalary, businessIncome, pension,
+                    otherBusinessIncome, otherIncome);
+        }
+        if (isBlank(totalExpenses)) {
+            this.totalExpenses = sumAmounts(totalExpenses, schoolFees, transport, water, electricity,
+                    phone, food, rent, otherLoanRepayment, otherExpenses);
+        }
+
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Adds the non-blank amounts, ignoring thousands separators. Returns the fallback when every
+     * amount is blank or any amount is not a number, so no total is guessed.
+     */
+    private static String sumAmounts(String fallback, String... amounts) {
+        BigDecimal sum = null;
+        for (String amount : amounts) {
+            if (isBlank(amount)) {
+                continue;
+            }
+            try {
+                BigDecimal value = new BigDecimal(amount.trim().replace(",", ""));
+                sum = sum == null ? value : sum.add(value);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return sum == null ? fallback : sum.toPlainString();
     }
 
     /**
